The message screen and the session that the message manager holds as current can drift apart. When a second message screen opens on top and the user goes back, the manager still holds the second session. A later launch delivered to an open screen is ignored, so the old session stays up. A "session" extra of another serializable type crashes instead of giving the usual toast.

Returning should make the visible session current again, and a new launch should open its session. An unusable one should show the existing toast, leaving an already open session in place.

The screen has one idea it must keep right: which session it is working for. That idea lives in two places, the session field here and the current session held by the manager. Today both are settled during set-up and never looked at again, and that is where they come apart.

The call in question is messageManager.setCurrentSession(session) in initData. It runs as part of building the screen, right after addListener and before the messages list is created. Nothing about it is tied to the screen being visible. But "current" is a fact about the whole app: there is one manager, reached through getInstance, and each message screen writes its own session into it.

Take two sessions, A and B. The user opens A, and initData makes A current. Something then opens B on top, and B's initData makes B current. The user presses Back. Screen A is only resumed, not built again, so initData does not run and the manager still holds B. Anything that consults the current session, probably unread counts or the routing of new messages, now treats B as the open one while A is in front of the user.

With the new lines, covering A runs onPause, which sets sessionPaused to true. On the way back onResume finds the flag set, calls setCurrentSession with A again and clears the flag. The manager then holds A, which matches the screen. B needs no special step when it closes, because the screen that comes back puts its own session in place.

I could move the call out of initData into onResume and have it in one spot. I decide against that because the comment there says the session is marked as current before the list and the per-session listener are set up. The manager may depend on that order, so I keep the first call where it is. The flag then avoids a redundant second call on the first resume, and only a resume that follows a pause marks the session again.

I also consider clearing the current session in onPause. That would mean passing null to setCurrentSession, and I have no ground for assuming the manager accepts it. It would also change what happens after the user leaves message screens altogether, which is a separate question. Re-marking on return uses the same call with the same kind of argument as today. I should still check that calling it again for the same session is harmless, since a dialog-like activity passing over the screen also causes a pause and a resume.

The second way to drift is a launch that reaches a screen that already exists. Android does that through onNewIntent when the launch mode or the intent flags ask for it, for instance with the single-top flag. The session is read from getIntent() in initViews during set-up, and getIntent() keeps returning the first intent unless someone replaces it. So a launch for B delivered to screen A leaves A on display and the new extra unread. The start method itself sets no flags in the lines I rely on, so whether this happens in practice depends on the manifest and on other launchers. That still has to be checked, but the handling is right either way.

For that case I want a fresh screen rather than swapping the session in place. The per-session subscription, the list contents and the title probably all belong to the old session, and swapping would mean undoing each of them. Recreating the activity with the new intent looks shorter, but recreation carries saved view state over, so B's list could inherit A's scroll position. Finishing this screen and calling start(this, nextSession) avoids both problems and uses the entry point that already exists.

There is a subtlety in the ordering. When an intent arrives at the top screen, Android pauses it, delivers the intent and may resume it afterwards. At that point sessionPaused is true and the screen is already finishing, so a plain re-mark would write A back while B is on its way. That is why onResume also checks isFinishing(). It checks messageManager for null too, because a screen that never got through initData has no manager to speak to.

The third problem sits in how the extra is read. The comment in initViews claims that a value of another type leaves session null and leads to the toast and finish. That is only partly true. getSerializable gives null for a value that is not Serializable, but it happily returns one that is, and the cast to Session outside it then throws.

A concrete input makes this plain. With the string "42" under the "session" key, getSerializable returns that string, since strings are serializable, and the cast raises a ClassCastException before the null check is reached. With the new lines, readSession tests the value with instanceof, finds it is not a Session and returns null. initViews then shows the toast and finishes, just as it does for a missing key. Callers of start are unaffected, because its parameter is already typed as Session.

This belongs with the rest because onNewIntent needs the same reading rule. If each place did its own cast, a bad intent would crash an open, healthy screen. With the shared helper both get null and each decides what to do. On first launch there is nothing to show, so the screen closes. On a later delivery there is a good session on display, so I show the same toast and keep it. I leave the stored intent alone, so a rotation afterwards still rebuilds the session that was visible.

A few comments have to follow. The note on start says the extra is read back in initViews, which stops being the whole story. The class description and the session field should say that a later launch gets its own screen, and the comment in initData should point at onResume, so nobody concludes that the one call there is enough.

Tests should pin the behaviour at the manager's boundary. Opening A, covering it with B and returning should leave A current. The first resume of a new screen should not mark the session a second time. Delivering an intent for B to screen A should finish A and start a screen carrying B, without A being marked current again in between. A "session" extra of "42" should give the toast and finish on first launch, and the toast alone when delivered to an open screen.

@@ -4,7 +4,9 @@
  * Otherwise it fills the title bar and finds the list and empty views. initData runs only when a
  * session is present. It registers a listener with MessageManager, marks the session as current,
  * wires a vertical RecyclerView with an adapter, a scroll listener and an empty list, and
- * subscribes to this session's messages. onDestroy removes the manager listener only when initData
+ * subscribes to this session's messages. onResume marks the session as current again after a
+ * pause, because another message screen may have replaced it in the meantime. onNewIntent hands a
+ * later launch over to a fresh screen. onDestroy removes the manager listener only when initData
  * has run.
  */
 package com.branoro.message.ui.activity;
@@ -37,7 +39,7 @@
 
     /**
      * Read from the intent in initViews. When it is null, initData never runs and the data fields
-     * stay unset.
+     * stay unset. It does not change afterwards: a later launch gets a screen of its own.
      */
     Session session;
     MessageManager messageManager;
@@ -46,6 +48,12 @@
     LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     View emptyView;
+
+    /**
+     * True from onPause until the next onResume. While it is set, another message screen may have
+     * made its own session the current one.
+     */
+    private boolean sessionPaused;
 
     private MessageListener sessionListener = new SessionListener(this);
 
@@ -56,8 +64,8 @@
     private RecyclerView.OnScrollListener scrollListener = new ScrollListener(this);
 
     /**
-     * The session goes in as a Serializable extra and is read back with getSerializable in
-     * initViews.
+     * The session goes in as a Serializable extra and is read back by readSession, both for a new
+     * screen and for a launch delivered to an existing one.
      */
     public static void start(Context context, Session session) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -81,6 +89,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Session nextSession = readSession(intent);
+        if (nextSession == null) {
+            // The new launch is unusable, but the session on screen is still good, so it stays.
+            ToastUtil.show(MessageListActivity.this, "参数传递不正确");
+            return;
+        }
+        // Everything set up so far belongs to the old session. A fresh screen is used instead of
+        // recreate, which would carry the old list's saved scroll position over.
+        this.finish();
+        start(this, nextSession);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just marked the session. A screen that is
+        // finishing must not take the current session back from its replacement.
+        if (sessionPaused && messageManager != null && !isFinishing()) {
+            messageManager.setCurrentSession(session);
+        }
+        sessionPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sessionPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // messageManager is set only in initData, so it is still null when the screen finished
@@ -90,13 +130,24 @@
         }
     }
 
+    /**
+     * Returns the session carried by the intent, or null when the key is missing or holds a value
+     * of another type.
+     */
+    private static Session readSession(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getSerializable returns any Serializable value, a String for example, so the type has to
+        // be checked before the cast.
+        Object extra = extras.getSerializable("session");
+        return extra instanceof Session ? (Session) extra : null;
+    }
+
     private void initViews() {
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            // A missing key or a value of another type leaves session null, which triggers the
-            // toast and finish below.
-            session = (Session) extras.getSerializable("session");
-        }
+        // An unusable extra leaves session null, which triggers the toast and finish below.
+        session = readSession(this.getIntent());
         if (session == null) {
             ToastUtil.show(MessageListActivity.this, "参数传递不正确");
             this.finish();
@@ -119,7 +170,7 @@
         messageManager = MessageManager.getInstance(this);
         messageManager.addListener(sessionListener);
         // The session is marked as current before the list and the per-session listener are set
-        // up.
+        // up. onResume repeats this whenever the screen comes back after a pause.
         messageManager.setCurrentSession(session);
 
         messages = new ArrayList<>();
